On a tablet, an unfolded foldable or a phone in landscape, the community creation form is still one column that takes the full window width. The fields and the submit button become very wide lines, and the visibility choices and the button sit far below the first field, although there is free space beside them. On wide windows, please show the visibility choices and the submit button next to the text fields, and keep the form at a readable, centred width. Resizing the window must not disturb the field being typed in, screen readers should finish one side before the other, and narrow windows should look as they do today.

The form body is one Column inside the Scaffold. It applies innerPadding, then verticalScroll, then 16 dp of padding, and it places everything in one vertical sequence. The description field, the "Visibilité" title, the three options and the submit button follow each other whatever the window width is. Nothing in that Column looks at the available width.

The description field and the button both use fillMaxWidth, so they grow with the window without any limit. Take a window 1280 dp wide and assume no side insets. After 16 dp of padding on each side, the button is 1248 dp wide, and so is the description field. That is a poor line length for typing. The visibility choices are also pushed below all the text fields, while the screen has plenty of horizontal room.

The form splits naturally into two halves. The text fields describe the community, and the visibility choice with the submit button decides how it is published and finishes the task. I keep the text fields where they are, as the primary half, and move the rest into a private composable called VisibilityPane. The 20 dp spacer that separates the halves today becomes a gap owned by the layout, because it only makes sense when the halves are stacked.

The obvious tool is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it, because the two branches are different places in the composition. When a foldable opens or a split-screen divider moves across the threshold, the text fields of one branch would be disposed and new ones created in the other. The typed text comes from state, so it would survive, but focus and the cursor position would be lost and the keyboard would probably close.

A small custom Layout avoids that problem. FormPanes always composes the same two Column children, and only the measure policy decides whether they are stacked or side by side. Crossing the threshold is then a new measurement of existing nodes, so the focused field remains the same node. It also avoids a second composition pass that depends on constraints, and the measure code is short enough to read in one go.

The policy reads constraints.maxWidth. That value is bounded here because the form scrolls only vertically, so the infinite constraint applies to the height and not to the width. Each pane gets a fixed width, with minWidth equal to maxWidth, so the existing fillMaxWidth calls inside the panes resolve to the pane width and need no change. The minimum height is set to 0, so a short pane is not stretched.

The threshold, TwoPaneMinWidth, is 680 dp, and it is compared with the width left inside the 16 dp padding. The gap between panes is 32 dp, so at exactly 680 dp each pane is 324 dp wide, which is close to the width of a small phone. At 679 dp the form is still stacked. Measuring after innerPadding also means that a display cutout, if it is part of that padding, counts against the available width.

Two panes alone do not solve the very wide case, since each pane would keep growing. I therefore cap the form at 1040 dp with widthIn, and wrapContentWidth centres it. The order of modifiers matters here: fillMaxWidth comes first so the scrollable area still covers the whole width, and a drag in the side margins scrolls the form. The cap comes last and so limits only the content.

With the 1280 dp window from above, the inner width is 1248 dp and the cap brings it down to 1040 dp. Each pane is (1040 - 32) / 2, which is 504 dp. The remaining 208 dp become 104 dp on each side, on top of the 16 dp padding. The button goes from 1248 dp to 504 dp, and the "Visibilité" title starts at the top of the second pane instead of after the description.

On a phone 411 dp wide in portrait, the inner width is 379 dp both before and after. That is below 680 dp, so paneWidth equals the full width and the second pane is placed 20 dp under the first, which is the height of the spacer that stands there now. The order of the content and the spacing inside the visibility part are carried over, so a narrow window should show no difference.

Both panes share one scroll. Separate scroll areas would keep the button reachable on its own, but two neighbouring areas that scroll independently are confusing in a form this short. In the side-by-side case the layout height is that of the taller pane, and in the stacked case it is the sum of both heights plus the gap. The rounding of an odd pixel count is absorbed by the gap, because the second pane is placed at width minus paneWidth.

Two columns raise a question that one column does not: the order in which a screen reader visits the content. Services such as TalkBack tend to follow geometry, so they could jump from a text field to a visibility option at the same height and back. I mark each pane as a traversal group, so that one pane is read completely before the next. For right-to-left locales I use placeRelative, which mirrors the positions, so the text fields stay on the leading side.

The signature of CreateCommunityScreen stays as it is, and the intents sent by the options and the button are the same ones. VisibilityPane receives only state and onIntent, so the screen still holds no form state. The comments about option selection and canSubmit move together with the code they explain, and the file's opening comment gains a sentence on the new arrangement.

A UI test should render the screen in a container of fixed width. At 411 dp, the top of "Visibilité" must lie below the bottom of the description field, and at 1280 dp it must lie above it and to its right. At 1280 dp the button should be 504 dp wide, give or take a pixel of rounding. The most valuable case focuses the description field, changes the container from 600 dp to 900 dp, and checks that the field is still focused, because that is exactly what an if between a Row and a Column would break.

@@ -5,11 +5,13 @@
  * CreateCommunityIntent through onIntent, so the screen keeps no form state of its own. One-shot
  * effects from the view model run in a LaunchedEffect: a created community calls the navigation
  * callback with its id, and a message appears in the snackbar host that the screen's Scaffold
- * displays.
+ * displays. The form is made of two panes, the text fields and then the visibility choice with the
+ * submit button, which are stacked on a narrow window and set side by side on a wide one.
  */
 package com.garrevel.feature.community.create
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -40,10 +44,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrevel.core.model.CommunityVisibility
+
+// Both widths are compared with the space left inside the form's 16 dp padding. At the minimum,
+// each of the two panes is 324 dp wide.
+private val TwoPaneMinWidth = 680.dp
+private val FormMaxWidth = 1040.dp
+
+// Space between the panes: horizontal when side by side, vertical when stacked.
+private val SideBySideGap = 32.dp
+private val StackedGap = 20.dp
 
 /**
  * Écran de création d'une communauté : route Hilt + écran contrôlé.
@@ -95,7 +111,8 @@
     modifier: Modifier = Modifier,
 ) {
     // innerPadding is applied before the scroll so content starts below the top bar, while the 16
-    // dp padding sits inside the scrolled area.
+    // dp padding sits inside the scrolled area. The width cap comes last: it limits and centres the
+    // form only, and the side margins of a very wide window still scroll.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -110,11 +127,15 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Column(
+        FormPanes(
+            secondary = { VisibilityPane(state = state, onIntent = onIntent) },
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(16.dp)
+                .wrapContentWidth()
+                .widthIn(max = FormMaxWidth),
         ) {
             OutlinedTextField(
                 value = state.name,
@@ -150,44 +171,49 @@
                 label = { Text("Description") },
                 minLines = 3,
             )
-            Spacer(Modifier.height(20.dp))
-            Text(text = "Visibilité", style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(4.dp))
-            // Each row is selected by comparing state.visibility to its own constant. Since the
-            // three constants differ, at most one row appears selected.
-            VisibilityOption(
-                visibility = CommunityVisibility.PRIVATE,
-                label = "Privée",
-                explanation = "Invisible. On n'y entre que si un administrateur vous ajoute.",
-                selected = state.visibility == CommunityVisibility.PRIVATE,
-                onSelect = onIntent,
-            )
-            VisibilityOption(
-                visibility = CommunityVisibility.INVITE_ONLY,
-                label = "Sur invitation",
-                explanation = "Accessible par lien d'invitation. Recommandé.",
-                selected = state.visibility == CommunityVisibility.INVITE_ONLY,
-                onSelect = onIntent,
-            )
-            VisibilityOption(
-                visibility = CommunityVisibility.LISTED,
-                label = "Publiée dans l'annuaire",
-                explanation = "Le nom et la description apparaissent dans la recherche publique.",
-                selected = state.visibility == CommunityVisibility.LISTED,
-                onSelect = onIntent,
-            )
-            Spacer(Modifier.height(24.dp))
-            // The screen does no validation of its own; whether the button is enabled depends only
-            // on canSubmit. Submit carries no data, so the view model must use the values it
-            // already holds.
-            Button(
-                onClick = { onIntent(CreateCommunityIntent.Submit) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.canSubmit,
-            ) {
-                Text("Créer la communauté")
-            }
-        }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.VisibilityPane(
+    state: CreateCommunityState,
+    onIntent: (CreateCommunityIntent) -> Unit,
+) {
+    Text(text = "Visibilité", style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(4.dp))
+    // Each row is selected by comparing state.visibility to its own constant. Since the three
+    // constants differ, at most one row appears selected.
+    VisibilityOption(
+        visibility = CommunityVisibility.PRIVATE,
+        label = "Privée",
+        explanation = "Invisible. On n'y entre que si un administrateur vous ajoute.",
+        selected = state.visibility == CommunityVisibility.PRIVATE,
+        onSelect = onIntent,
+    )
+    VisibilityOption(
+        visibility = CommunityVisibility.INVITE_ONLY,
+        label = "Sur invitation",
+        explanation = "Accessible par lien d'invitation. Recommandé.",
+        selected = state.visibility == CommunityVisibility.INVITE_ONLY,
+        onSelect = onIntent,
+    )
+    VisibilityOption(
+        visibility = CommunityVisibility.LISTED,
+        label = "Publiée dans l'annuaire",
+        explanation = "Le nom et la description apparaissent dans la recherche publique.",
+        selected = state.visibility == CommunityVisibility.LISTED,
+        onSelect = onIntent,
+    )
+    Spacer(Modifier.height(24.dp))
+    // The screen does no validation of its own; whether the button is enabled depends only on
+    // canSubmit. Submit carries no data, so the view model must use the values it already holds.
+    Button(
+        onClick = { onIntent(CreateCommunityIntent.Submit) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state.canSubmit,
+    ) {
+        Text("Créer la communauté")
     }
 }
 
@@ -225,3 +251,48 @@
         }
     }
 }
+
+// The same two columns are composed at every width and only their measurement changes, so a field
+// keeps its focus and cursor when the window is resized across TwoPaneMinWidth.
+@Composable
+private fun FormPanes(
+    secondary: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    primary: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // As traversal groups, the panes are read one after the other by accessibility
+            // services instead of being interleaved by height.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = primary)
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = secondary)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The width is bounded because the form scrolls only vertically.
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val first = measurables[0].measure(paneConstraints)
+        val second = measurables[1].measure(paneConstraints)
+        val height = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + gap + second.height
+        }
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(width - paneWidth, 0)
+            } else {
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
